If anything fails while the abyss sky is being drawn, the sky's render settings stay in force: depth writes off, culling off, blending on, fog disabled, possibly the moon's tint and rotation. Those should always be undone, with the original failure still reaching the caller.

renderSky turns off fog, depth writes and culling and turns on blending before it draws anything, and only puts them back in straight-line code after the last moon half. The pose stack is the same: it is pushed before the moon's rotations and popped after the halves are drawn. Any exception in between skips all of that cleanup, so whatever handles the failure inherits the sky's settings, and a crash handler that still draws something would probably draw it wrongly.

I want the cleanup in a finally block. Wrapping the whole drawing body in place would re-indent every layer for no gain, so I prefer to move the drawing into its own method, drawLayers, and let the existing restore calls become a small helper, restoreState. The push moves ahead of the try and the pop into the finally, which replaces the moon's own pair; one level is enough, because the moon's rotations then act on that pushed entry and are discarded with it. I add no catch: swallowing the error would hide a real fault on every frame.

Take eclipse at 1, which gives a moon alpha of 0.15. If the second moonHalf call throws today, the shader colour keeps that alpha, the -30 and -38 degree rotations stay on the stack, depthMask remains false and setupFog never runs. With the finally, the pose is popped, the colour returns to 1 on all four channels, depth writes and culling come back, setupFog runs, and the same exception continues outward. When nothing throws, the restore calls run in their present order and the method still returns true; only the pop now comes just before the colour reset.

One limit remains: a failure partway through filling a buffer can leave the shared builder unfinished, and this does not address that. A test should pass a setupFog that counts its runs, force a failure in a layer, and check that the count is one, the pose stack is back at its starting depth and the exception is unchanged.

@@ -79,6 +79,19 @@
         RenderSystem.disableCull();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
+        poseStack.pushPose();
+        try {
+            drawLayers(poseStack, time, eclipse);
+        } finally {
+            // Runs even when a layer throws, so the sky's state never leaks into later draws.
+            poseStack.popPose();
+            restoreState(setupFog);
+        }
+        // Returning true skips the vanilla sky.
+        return true;
+    }
+
+    private void drawLayers(PoseStack poseStack, float time, float eclipse) {
         Matrix4f pose = poseStack.last().pose();
 
         // --- void gradient dome ---
@@ -151,7 +164,6 @@
         RenderSystem.defaultBlendFunc();
         // At full eclipse the moon keeps 15% opacity.
         float alpha = 1f - eclipse * 0.85f;
-        poseStack.pushPose();
         // The rotations tilt the moon away from the zenith.
         poseStack.mulPose(Axis.YP.rotationDegrees(-30));
         poseStack.mulPose(Axis.XP.rotationDegrees(-38));
@@ -162,17 +174,16 @@
         // shifted by +split, so a gap of 2 * split opens between them.
         moonHalf(poseStack.last().pose(), 0f, 0.5f, -split, 22f);
         moonHalf(poseStack.last().pose(), 0.5f, 1f, split, 22f);
+    }
+
+    private static void restoreState(Runnable setupFog) {
         // Shader colour is reset so later draws are not tinted by the moon alpha.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        poseStack.popPose();
-
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         setupFog.run();
-        // Returning true skips the vanilla sky.
-        return true;
     }
 
     private static void vtx(BufferBuilder buf, Matrix4f m,
